The amount field on the top-up screen is read in two different ways. Typing 10.0 lights up the 100 button and 5.0 lights up the 50 button, because the decimal point is ignored for the highlight but kept when topping up. An amount with a leftover capital Q or R is highlighted as valid and then refused. The error message asks for 10 to 500, yet any positive amount goes through to payment. The highlighted button must always match the amount that would be charged, and amounts outside 10 to 500, both ends allowed, must get the existing error dialog.

The amount field has two readers that do not agree. The text watcher's afterTextChanged turns the text into a string of digits and picks a preset button from it, while the top-up click does its own clean-up and parses the result as a double. A user sees the first reading as a highlighted button and pays according to the second, so any difference between them is a difference between what the screen shows and what it does.

The most visible disagreement comes from the last replace in the watcher, which drops every dot. For a field holding 10.0 the watcher gets 100, matches the "100" case and selects tvQR100. The top-up click keeps the dot, so it parses 10.0. The screen then points at one hundred while the amount handed on is ten. With 5.0 the watcher gets 50 and selects tvQR50, although the amount is five.

The second disagreement is about letters. The watcher removes q and r in both cases, but the top-up click removes only the exact label and the lowercase forms. If somebody edits the labelled text down to Q50, the watcher reduces it to 50 and selects tvQR50. The click is left with Q50, parseDouble throws, and the amount dialog appears over a button that looks correctly chosen.

The third weakness is the check itself. The dialog resource is named enter_between_10_500, but the condition only refuses an empty string and values at or below zero. So 5 passes, and so does 1000. NaN passes as well, since comparing NaN with zero is false. The user is told about a range only when the amount is unreadable or not positive, which is too late to be useful and leaves the real decision to whatever sits behind the payment request.

I want one reading of the field, used by both places. That means one step that removes the currency label and its loose letters, and one step that turns the rest into a number. The highlight and the top-up check then take the same number, so they cannot drift apart again when somebody adjusts the clean-up in one of them. Patching each list of replace calls separately would fix today's cases and keep the duplication that caused them.

For the clean-up I take the wider of the two existing lists, both letter cases plus the two Arabic letters, and leave dots alone. The label is trimmed before it is removed, as the watcher does today, because the text has been trimmed too and a label with outer spaces might otherwise fail to match. The separate "qr" and "QR" replacements go away, since removing the single letters already covers them.

Keeping the dot has one consequence I should be clear about. If part of a label containing a dot is deleted by hand, a stray dot may remain. A trailing one is harmless, because 50. parses as 50. A leading one is not: .50 is half a riyal, which today lights up the 50 button while the click parses 0.5. Under the shared reading it lights up nothing and is refused as below the minimum, which is at least consistent and safe.

Once the amount is a number, the long switch in the watcher has little reason to exist. Each preset button is selected exactly when the number equals its value, so six setSelected calls with a comparison say everything the seven branches say now. At most one comparison can be true, and every button is written each time, so the documented rule about the six buttons still holds. Comparing doubles with == is fine here because 10, 20, 30, 50, 100 and 200 are all represented exactly.

Matching by value also changes 050, which today matches no case and clears everything. It will select tvQR50, which is right because the click reads it as fifty. An amount such as 50.5 still selects nothing: today because it becomes 505, afterwards because 50.5 equals no preset.

For text that is no amount at all, I use NaN as the result rather than letting the exception escape. The watcher runs on every keystroke, and an empty field or a lone dot is an ordinary state while typing, so it must not throw there. NaN equals no preset and fails both range comparisons, so neither user of the number needs a special branch. The emptiness check moves into the parsing step, which avoids raising an exception each time the field is cleared.

The range check has to be written as at least ten and at most five hundred, not as a test for being outside. Written the second way, NaN would slip through as it does now. Both ends are accepted, so 10 and 500 go on and 9.99 and 500.5 get the dialog. I take the two numbers from the name of the message resource; the wording of the translated strings still has to be checked against them, and the limits of the payment service are probably the same.

The string passed on to the payment request stays the cleaned text, not a reformatted double, so 50.5 is still handed over as typed. I stay with Double.parseDouble rather than BigDecimal, because BigDecimal accepts digits from other scripts, and those would then travel on unconverted where today they are refused. Java's own notations such as 1e2 remain accepted as before; the input type of the field probably keeps them out, and tightening that is a separate question.

The preset clicks need no change. They write a labelled amount into the field, which fires the watcher, and the shared reading gives the same number back. I also leave the check at the click rather than inside getInitiatePayment, because that method is public and gets an amount already cleaned; refusing amounts there could alter what another caller gets. The header comment does need updating, since it describes only a check of the number.

A test should pin the highlight and the top-up decision together for the same text. 10.0 selects only tvQR10 and goes on; 5.0 selects nothing and shows the dialog; Q50 selects tvQR50 and goes on. The bounds 10 and 500 pass, while 9.99, 500.5 and NaN are refused. Clearing the field leaves all six buttons unselected without an exception, and a labelled preset in English and in Arabic selects its own button.

@@ -3,8 +3,9 @@
  * starts a payment and opens a payment gateway web screen. onCreateView binds the views, shows the
  * service number and balance, and attaches a text watcher that keeps the six preset amount buttons
  * in step with whatever amount the field holds. A preset click in onClick writes a labelled amount
- * into the field, which fires that watcher again. The top-up button strips the label, checks the
- * number and calls getInitiatePayment, which posts the request asynchronously and, on a true
+ * into the field, which fires that watcher again. The top-up button reads the field the same way
+ * as the watcher, checks that the amount lies within the allowed range and calls
+ * getInitiatePayment, which posts the request asynchronously and, on a true
  * result, pushes PaymentGateWayWebFragment onto the back stack; every other outcome shows an error
  * dialog.
  */
@@ -42,6 +43,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Smallest and largest amount that can be topped up, both inclusive; they must agree with the
+     * enter_between_10_500 message.
+     */
+    private static final double MIN_AMOUNT = 10;
+    private static final double MAX_AMOUNT = 500;
 
     private String mParam1;
     private String mParam2;
@@ -140,75 +147,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reduces the typed text to bare digits by removing the label string, Latin q and
-                // r in both cases, two Arabic letters and every dot; for example QR50 becomes 50,
-                // but 50.5 becomes 505 and so matches no preset.
-                String amount = editable.toString().trim().replace(getString(R.string.qr).trim(), "")
-                        .replace("qr", "").replace("QR", "").replace("q", "")
-                        .replace("r", "").replace("Q", "").replace("R", "").replace("ر", "")
-                        .replace("ق", "").replace(".", "").trim();
-                // Matching is on the exact string, so 050 or 10.0 (which becomes 100 after the
-                // dots go) selects a different button or none.
-                switch (amount) {
-                    case "10":
-                        tvQR10.setSelected(true);
-                        tvQR20.setSelected(false);
-                        tvQR30.setSelected(false);
-                        tvQR50.setSelected(false);
-                        tvQR100.setSelected(false);
-                        tvQR200.setSelected(false);
-                        break;
-                    case "20":
-                        tvQR20.setSelected(true);
-                        tvQR10.setSelected(false);
-                        tvQR30.setSelected(false);
-                        tvQR50.setSelected(false);
-                        tvQR100.setSelected(false);
-                        tvQR200.setSelected(false);
-                        break;
-                    case "30":
-                        tvQR30.setSelected(true);
-                        tvQR10.setSelected(false);
-                        tvQR20.setSelected(false);
-                        tvQR50.setSelected(false);
-                        tvQR100.setSelected(false);
-                        tvQR200.setSelected(false);
-                        break;
-                    case "50":
-                        tvQR50.setSelected(true);
-                        tvQR10.setSelected(false);
-                        tvQR20.setSelected(false);
-                        tvQR30.setSelected(false);
-                        tvQR100.setSelected(false);
-                        tvQR200.setSelected(false);
-                        break;
-                    case "100":
-                        tvQR100.setSelected(true);
-                        tvQR10.setSelected(false);
-                        tvQR20.setSelected(false);
-                        tvQR30.setSelected(false);
-                        tvQR50.setSelected(false);
-                        tvQR200.setSelected(false);
-                        break;
-                    case "200":
-                        tvQR200.setSelected(true);
-                        tvQR10.setSelected(false);
-                        tvQR20.setSelected(false);
-                        tvQR30.setSelected(false);
-                        tvQR50.setSelected(false);
-                        tvQR100.setSelected(false);
-                        break;
-                    // Any amount that is not one of the six presets, including an empty field,
-                    // clears every button.
-                    default:
-                        tvQR10.setSelected(false);
-                        tvQR20.setSelected(false);
-                        tvQR30.setSelected(false);
-                        tvQR50.setSelected(false);
-                        tvQR100.setSelected(false);
-                        tvQR200.setSelected(false);
-                        break;
-                }
+                // Reads the field exactly as the top-up click does, so the selected button always
+                // matches the amount that would be paid.
+                highlightPreset(parseAmount(stripCurrencyLabel(editable.toString())));
             }
         });
 
@@ -307,18 +248,11 @@
                 etAmount.setText(Localization.isArabic() ? "10" + getActivity().getString(R.string.qr) : getActivity().getString(R.string.qr) + "10");
                 break;
             case R.id.topupBtn:
-                // Besides the exact label, only lowercase q and r are stripped here, not the
-                // uppercase forms the watcher also removes. Any other leftover character makes
-                // parseDouble throw, and the catch below shows the amount error dialog.
-                String amount = etAmount.getText().toString().trim().replace(getString(R.string.qr), "")
-                        .replace("q", "").replace("r", "").replace("ر", "").replace("ق", "")
-                        .trim();
+                String amount = stripCurrencyLabel(etAmount.getText().toString());
                 try {
-                    // An empty result, such as a field holding only the label, stops here with the
-                    // amount error dialog and sends nothing.
-                    if (TextUtils.isEmpty(amount)) {
-                        Utils.showErrorDialog(getActivity(), getActivity().getString(R.string.enter_between_10_500));
-                    } else if (Double.parseDouble(amount) <= 0) {
+                    // An empty, unreadable or out-of-range amount stops here with the amount error
+                    // dialog and sends nothing.
+                    if (!isAmountAllowed(parseAmount(amount))) {
                         Utils.showErrorDialog(getActivity(), getActivity().getString(R.string.enter_between_10_500));
                     } else {
                         // The amount goes on as the trimmed string, not the parsed double, so 50.5
@@ -336,6 +270,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes the currency label, and any single letter of it left over from editing, from the
+     * text of the amount field. Dots are kept, so 50.5 stays 50.5.
+     */
+    private String stripCurrencyLabel(String text) {
+        return text.trim().replace(getString(R.string.qr).trim(), "")
+                .replace("q", "").replace("r", "").replace("Q", "").replace("R", "")
+                .replace("ر", "").replace("ق", "").trim();
+    }
+
+    /**
+     * Returns the numeric value of a stripped amount, or NaN when it is empty or not a number. NaN
+     * equals no preset and is never an allowed amount.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // Normal while the user is still typing, for example a lone dot.
+            return Double.NaN;
+        }
+    }
+
+    // Written as a test for being inside the range so that NaN is refused.
+    private boolean isAmountAllowed(double amount) {
+        return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+    }
+
+    /**
+     * Selects the preset button whose value equals the amount and clears all the others; an amount
+     * that is not a preset clears every button.
+     */
+    private void highlightPreset(double amount) {
+        tvQR10.setSelected(amount == 10);
+        tvQR20.setSelected(amount == 20);
+        tvQR30.setSelected(amount == 30);
+        tvQR50.setSelected(amount == 50);
+        tvQR100.setSelected(amount == 100);
+        tvQR200.setSelected(amount == 200);
     }
 
     /**
